The progress container shows itself whenever the player is ready and a video detail is available. A host screen that wants it out of the way for a while, for example during a gesture overlay, has no reliable way to do that. It can set the view's visibility, but the next load or player state change makes the container visible again. Let the host hold the container hidden, with immediate effect even when a show is already pending. When the host lets go, the container should return only if the usual conditions are met. Hosts that never use this must see no difference.

The container decides for itself when to appear. updateVisibility returns when the player core state is below 3. Otherwise it asks the PaySource service for a video detail and, if there is one, posts showRunnable with a 10 ms delay. The runnable sets the view to VISIBLE without any further condition. According to the class comment, loads and player state changes both rerun this check, so it can run many times during one playback.

The gap is that nothing in this path knows about the host's wishes. The only hiding the class does is in onStateCleared, and that reacts to the service and not to the surrounding screen. A host can set visibility to INVISIBLE, but that is only the current value of the view. The next qualifying call to updateVisibility posts the runnable, and the host's choice is overwritten. A show that is already queued when the host hides the view has the same effect, because showRunnable is private and the host cannot remove it.

I want a persistent setting on the widget, so I add a public Boolean property, keepHidden, which defaults to false. Setting it to true cancels any pending show and hides the view. While it is true, updateVisibility returns before it looks at the player state or the service. Setting it back to false runs updateVisibility, so the return follows the same rules as every other show, including the 10 ms delay.

Overriding setVisibility to filter out unwanted shows would also work, but it would change what an ordinary visibility assignment does for every caller, and the framework uses that method too. Testing the flag inside showRunnable would block a queued show, but it would still let each load and state change post a runnable that does nothing. Because the setter removes the queued runnable and updateVisibility refuses to post a new one, the runnable can stay as simple as it is.

Take a player in state 4 with a video detail available, and a host that has just set the view to INVISIBLE. When a player state change arrives under the present lines, 4 is not below 3 and the detail is not null, so the runnable is posted and the view is VISIBLE about 10 ms later. With keepHidden set to true, the same state change returns at the first condition and the view stays INVISIBLE. When the host then sets keepHidden to false with the state still 4, the check passes and the view becomes visible after the usual delay. If the state is 2 at that moment, the check returns and the view stays hidden until a later load or state change qualifies.

Timing matters as well. Suppose updateVisibility has posted the runnable and the host acts 5 ms later. Today an assignment of INVISIBLE lasts only for the remaining 5 ms or so. The setter has to call removeCallbacks before it hides the view, and onStateCleared already does those two steps in that order. I move them into a private hideNow function, together with the comment that explains the order, and call it from both places. What happens on a cleared state is therefore the same as before.

The property can be set at any time, including before bindPlayerContainer. Setting it to true then is harmless, because hideNow touches only the view. Setting it back to false that early would reach playerContainer, which is lateinit, and would throw. The setter therefore reruns the check only when playerContainer is initialized, and otherwise leaves the decision to a later load or state change. Assigning the value the property already has does nothing, so a host that repeats false does not post extra runnables.

Releasing the hold does not restore whatever visibility the view had before. A container that was visible before any video was ready stays hidden after the release until the normal conditions are met, and I state this in the property's comment. If a clear arrives during the hold, the release depends on getVideoDetail no longer returning the old detail. Any other call to updateVisibility after a clear depends on the same thing, but it still has to be checked in the service. The class comment also needs a sentence about the hold, since it describes when the container is shown.

A test should use a fake player core and service and pin down five cases. With the default value, a qualifying call still shows the view after the delay. With the hold on, a qualifying call leaves it INVISIBLE, and a hold set while a show is pending prevents that show. A release shows the view in state 3 with a detail, and leaves it hidden in state 2 or without a detail. Finally, switching the property on and off before binding must not throw.

@@ -3,7 +3,8 @@
  * returns a video detail, by posting a 10 ms delayed runnable that sets it visible.
  * bindPlayerContainer must run before onWidgetActive, because both the lazy service holder and the
  * state registration read playerContainer. Loads and player state changes rerun the check, while a
- * cleared state cancels any pending show and hides the view.
+ * cleared state cancels any pending show and hides the view. A host can set keepHidden to hold the
+ * container hidden; the check then shows nothing until the host sets it back to false.
  */
 package com.bilibili.player.ui.widget.controllerwidget
 
@@ -26,6 +27,28 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), PlayerWidget, StateListener, PlayerStateListener2 {
     private lateinit var playerContainer: PlayerContainer
+
+    /**
+     * Keeps this container hidden for as long as it is true, whatever the player state and the
+     * video detail are. Setting it to true cancels a pending show and hides the view at once.
+     *
+     * Setting it back to false reruns the normal check and does not restore the earlier visibility:
+     * if the check does not pass, the view stays hidden until a later load or player state change
+     * qualifies. It may be set before bindPlayerContainer. Use it on the main thread only.
+     */
+    var keepHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                hideNow()
+            } else if (this::playerContainer.isInitialized) {
+                // Before binding there is no player to ask, so a later load or state change decides
+                updateVisibility()
+            }
+        }
 
     /**
      * Bound on first access, so this must come after bindPlayerContainer. The same holder serves
@@ -58,10 +81,7 @@
     }
 
     override fun onStateCleared() {
-        // Removing the pending runnable first stops a show posted before the clear from making the
-        // view visible again after it is hidden here.
-        removeCallbacks(showRunnable)
-        visibility = View.INVISIBLE
+        hideNow()
     }
 
     override fun onStateFailed() {
@@ -75,7 +95,15 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the container after a short delay if the player and the video detail are ready and
+     * keepHidden is false. This never hides the view.
+     */
     fun updateVisibility() {
+        // A load or player state change must not undo a hide that the host asked for
+        if (keepHidden) {
+            return
+        }
         // Show only once the player has reached state 3 and the video detail is available
         if (playerContainer.getPlayerCoreService().state < 3) {
             return
@@ -86,4 +114,11 @@
             postDelayed(showRunnable, 10)
         }
     }
+
+    private fun hideNow() {
+        // Removing the pending runnable first stops a show posted before this call from making the
+        // view visible again after it is hidden here.
+        removeCallbacks(showRunnable)
+        visibility = View.INVISIBLE
+    }
 }
